A card's resting elevation and its maximum elevation are set independently. The padding that leaves room for the shadow is computed from the maximum only, so a card can be given a resting elevation larger than its maximum. Its shadow then grows past the space reserved for it. Lowering the maximum later does not bring an already higher elevation down either.

I want an opt-in setting on this card strategy that keeps the resting elevation from exceeding the current maximum. It should apply at setup, when the elevation is set, and whenever the maximum changes. Behaviour stays exactly as today unless a caller turns it on.

The strategy keeps two elevation values in different places. The resting elevation lives on the card's own view: `l` sets it with `view.setElevation(elevation)`, `g` sets it with `cardView.e().setElevation(elevation)`, and `j` reads it back. The maximum elevation is handed to the px7 background through `n`, which calls `getCardBackground(cardView).g(maxElevation, ...)` and then `updatePadding2`. `updatePadding2` works out the padding from `h(cardView)`, the maximum as the background reports it, together with the radius. The resting elevation never enters that calculation.

Nothing ties the two values together. If `l` is called with an elevation of 8 and a maximum of 4, the view ends up at elevation 8 while the padding is sized for 4. The same thing happens when `g` is later called with 12 on a card whose maximum is 6. It happens again when `n` lowers the maximum from 10 to 3 on a card resting at 5: the padding shrinks to match 3, but the view stays at 5. In each case the shadow is larger than the room the padding reserves for it.

I don't want to change this silently. Some callers probably rely on the current freedom, for example by animating elevation past the maximum on purpose. So the fix is an opt-in flag held by the strategy instance, off by default. With the flag off, every path behaves exactly as now. With it on, any resting elevation the strategy applies is capped at the maximum.

I keep the flag on the strategy rather than on each card. The interface between the strategy and the card is fixed, and `ir0` offers nothing where a per-card option could be stored. Keeping a side table keyed by card would mean tracking card lifetimes, which is far more machinery than this needs. An instance-wide switch fits how the strategy already works: every method except the empty `k` takes the card as an argument, and none holds per-card state.

The cap itself goes into one small helper that takes an elevation and a maximum. If the flag is off, or the elevation is not greater than the maximum, it returns the elevation unchanged. Otherwise it returns the maximum. I use a strict comparison instead of `Math.min` so that with a NaN maximum the elevation passes through untouched, as it does today. The helper changes only the upper end, so an elevation below the maximum, including zero, is left exactly as given.

Three places need the helper. In `l`, the initial `setElevation` receives the capped value, using the `maxElevation` argument, since the background has not yet been given a maximum at that point. In `g`, the elevation is capped against `h(cardView)`, the maximum the background currently holds. That is the same value `updatePadding2` reads, so the padding and the cap always agree.

The third place is `n`. After the background has been updated, and only when the flag is on, it reads the view's current elevation, caps it against `h(cardView)`, and writes it back only if the value changed. I read `h` after the background call instead of reusing the `maxElevation` argument. The background probably stores what it is given, but whatever it reports is what the padding is built from, so that is the value to follow. Skipping the write when nothing changes avoids needless elevation updates on the view. Because `l` ends by calling `n`, the setup path is covered twice, but both checks give the same result there.

`c` and `i` both call `n(cardView, h(cardView))`. They therefore re-apply the cap as well, which is useful: if the flag is switched on after cards already exist, the next corner-setting or compat-padding refresh brings those cards into line. The comment on `c` currently says only that background and padding are recomputed, which would no longer be the whole story. I extend it to mention the elevation cap. The file header describes how `l` and `n` work together, so it gains a sentence about the option.

The cap is one-way, and I want to be honest about that. Once `n` lowers a card from 5 to 3 because the maximum dropped to 3, raising the maximum back to 10 does not restore 5. The strategy never kept the 5 anywhere, and keeping it would again need per-card state. The setter's comment says this, and it also says that turning the flag on does not touch existing cards until one of these methods runs on them.

The worked examples come out as follows. With the flag off, `l` with elevation 8 and maximum 4 gives a view elevation of 8, exactly as now. With it on, the view gets 4, and the later `n` call sees 4 against a maximum of 4 and leaves it alone. With the flag on, `g(cardView, 12)` on a card whose background reports 6 sets 6, while `g(cardView, 3)` sets 3. With the flag on, `n` lowering the maximum to 3 on a card resting at 5 sets the view to 3 before the padding is recomputed.

`j` still reports `getElevation()` from the view, so it returns the capped value whenever a cap was applied. That is accurate, since it is what the view actually draws. The padding calculation, the rounding with `Math.ceil`, and the zeroing when `cardView.c()` is false all stay as they are. The cap is also applied regardless of `c()`, because the background holds a maximum either way.

A test should pin down three things. First, with the default setting, every path leaves the elevation exactly as passed, including values above the maximum. Second, with the flag on, `l`, `g` and `n` each produce an elevation no greater than `h(cardView)`, while values at or below it pass through unchanged. Third, raising the maximum after a cap does not raise the elevation, and `c` or `i` corrects a card that was already too high when the flag was turned on.

@@ -3,7 +3,9 @@
  * elevation and outline clipping on the card's own view. l sets this up and must run before any
  * other method, because getCardBackground casts whatever cardView.d() returns to px7. Changes to
  * maximum elevation go through n, which updates the background and then recomputes padding from
- * it.
+ * it. When elevation clamping is enabled, the resting elevation of the card's view is kept at or
+ * below the maximum elevation the background reports, so the shadow never outgrows the padding
+ * reserved for it.
  */
 package unnamed;
 
@@ -13,6 +15,22 @@
 
 public class CardViewImpl implements jr0 {
 
+    private boolean clampElevationToMax;
+
+    /*
+     * Enables or disables capping the resting elevation at the maximum elevation. Disabled by
+     * default. The setting applies to later calls of l, g, n, c and i; cards that already rest
+     * above their maximum are corrected the next time one of those runs for them. A capped
+     * elevation is not restored when the maximum is raised again.
+     */
+    public void setClampElevationToMax(boolean clamp) {
+        this.clampElevationToMax = clamp;
+    }
+
+    public boolean isClampElevationToMax() {
+        return clampElevationToMax;
+    }
+
     @Override
     public void k() {
     }
@@ -20,11 +38,12 @@
     @Override
     public void l(ir0 cardView, Context context, ColorStateList colorStateList, float radius, float elevation, float maxElevation) {
         // The background takes only color and radius; maximum elevation is applied afterwards
-        // through the n call below.
+        // through the n call below. The background has no maximum yet, so the requested
+        // elevation is capped against the maxElevation argument.
         cardView.a(new px7(colorStateList, radius));
         View view = cardView.e();
         view.setClipToOutline(true);
-        view.setElevation(elevation);
+        view.setElevation(resolveElevation(elevation, maxElevation));
         n(cardView, maxElevation);
     }
 
@@ -42,7 +61,7 @@
 
     @Override
     public void g(ir0 cardView, float elevation) {
-        cardView.e().setElevation(elevation);
+        cardView.e().setElevation(resolveElevation(elevation, h(cardView)));
     }
 
     @Override
@@ -73,6 +92,16 @@
     @Override
     public void n(ir0 cardView, float maxElevation) {
         getCardBackground(cardView).g(maxElevation, cardView.c(), cardView.b());
+        if (clampElevationToMax) {
+            // Cap against the maximum the background now reports, the same value the padding
+            // below is computed from.
+            View view = cardView.e();
+            float current = view.getElevation();
+            float resolved = resolveElevation(current, h(cardView));
+            if (resolved != current) {
+                view.setElevation(resolved);
+            }
+        }
         updatePadding2(cardView);
     }
 
@@ -84,7 +113,8 @@
     @Override
     public void c(ir0 cardView) {
         // Re-applies the current maximum elevation so that background and padding are recomputed
-        // from the card's current c() and b() values; i does the same.
+        // from the card's current c() and b() values, and, when clamping is enabled, the resting
+        // elevation is capped again; i does the same.
         n(cardView, h(cardView));
     }
 
@@ -95,6 +125,14 @@
 
     public final px7 getCardBackground(ir0 cardView) {
         return (px7) cardView.d();
+    }
+
+    private float resolveElevation(float elevation, float maxElevation) {
+        // Only the upper end is capped; values at or below the maximum pass through unchanged.
+        if (clampElevationToMax && elevation > maxElevation) {
+            return maxElevation;
+        }
+        return elevation;
     }
 
     public void updatePadding2(ir0 cardView) {
